The group-buy countdown on the goods page cannot be trusted. It subtracts one each time a delayed step runs, so it falls behind, most of all after the phone has slept. It also writes nothing during the first second and keeps ticking behind other screens. When it reaches zero, the page goes on showing old stock and buyer numbers. The countdown should show the true remaining time at once and on every return, rest while the page is not in front, and fetch the goods details again when it ends, without moving the image pager or reloading an unchanged detail page.

The countdown keeps its state in a single number, time, taken once from the timestamp in the details reply. After that nothing consults a clock. updateThread lowers time by one, splits it into days, hours, minutes and seconds and sends a message; updateHandler draws the result and posts updateThread again with a delay of 1000. The figure on screen is therefore a count of how many steps have run, not a measure of how much time is left.

Those two things drift apart in a small way and in a large way. The small way is that each new delay begins only after the previous step has been handled and drawn, so every round costs a little more than a second and the error only grows. The large way is that a Handler delay runs on the uptime clock, which stands still in deep sleep. If the phone sleeps for ten minutes with this page open, the steps for those ten minutes never run, and the buyer comes back to a figure that is about ten minutes too generous.

There is also a gap at the start. When the timestamp is positive, the present branch only schedules the first step and writes no text, so for one second the view holds whatever it held before. With 90062 seconds left, the first text that appears is the one for 90061, 1天1时1分1秒. The figure for the value the server actually sent is never drawn.

The cure for drift is to stop counting and start measuring. When the reply arrives I fix the end as a point on SystemClock.elapsedRealtime, which keeps running through sleep, and each step computes the distance to that point. A late or missed step then costs nothing, because the next one reads the right answer from the clock. I prefer this clock to the wall clock because a user can change the latter, and the server already gives a remaining duration, so no absolute date is needed.

A CountDownTimer from the platform is the obvious alternative, and it too measures against elapsed time. I decide against it because it would still need cancelling and rebuilding around pause and resume, and the page already owns a handler and a runnable for this purpose. updateThread, updateHandler and the int fields have package access, and a test in the same package drives this activity, so I keep their names and types and change only what happens behind them.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 5000 ms reads as 5, 4001 ms still reads as 5, 4000 ms reads as 4, and zero appears only when the end has really arrived. The delay to the next step is the time until the displayed second changes, not a flat 1000. If a step lands with 3997 ms left, it shows 4 and asks for 997 ms, so lateness is absorbed and does not accumulate.

With 90062 seconds the new behaviour is that 1天1时1分2秒 appears as soon as the reply is handled, and 1天1时1分1秒 follows a second later. Take instead 3600 seconds and a page that rests for ten minutes while the phone sleeps. Under the present lines the text resumes from roughly where it stopped, close to an hour. Under the new ones, the return to the page draws 0天0时50分0秒 straight away.

Resting in the background follows easily once the end is a fixed point. onPause removes the pending step and onResume draws again from the clock, so nothing has to be saved across the gap. A details reply can also arrive while another screen is in front; in that case the end is recorded and the text is drawn, but no step is scheduled until the page comes forward. The explicit removal in the back button's branch is then redundant, since finish leads to onPause, so that branch only needs to close the page.

Reaching zero is the other half of the problem. Today the loop simply stops, and the lines 还剩 and 已有 keep the stock and buyer numbers from when the page was opened. The app cannot know what the goods should look like after a group buy, but the server can, so I ask for the details once more through the existing GoodsInfo request. Disabling the buy button locally would be a business rule that I would only be guessing at. The details handling probably also refreshes the price and deals with goods that are no longer on sale, which is worth confirming when trying this out.

That request must not feed itself. It is sent only when a running countdown reaches zero, never when a reply already says zero or less. A reply of 0 draws 0天0时0分0秒, exactly as it does now, and leaves nothing running. If the server's clock is slightly behind and the second reply says 1, the page counts that second and asks again, so requests are at least a second apart and end as soon as the server agrees. If the group buy ends while the page is in the background, the request goes out on return and not from behind another screen.

A second details reply on a living page is new, and two parts of the rendering would handle it badly. initViewPage builds a fresh adapter and sets the counter back to 1/ whatever the list size is, which would throw a buyer looking at the third picture back to the first. The web view would load its page again and lose the reading position. Both should act only when their content differs.

For the images I compare the new list with the one already in mList and return early when they are equal and an adapter exists. For the web view I remember the address that was last loaded and skip loadUrl when it is the same. I compare content instead of keeping a flag for the first load, because a changed picture list or a changed address should still reach the screen, and the visibility of the web block still follows every reply.

Some things stay deliberately as they are. The timestamp is still parsed with Long.parseLong and cast to int, the wording of the countdown text is unchanged, and onDestroy still clears the handler completely. Where comments describe the two objects passing a tick back and forth, or give onDestroy the credit for ending the loop, they have to be corrected, because that is no longer how it works.

A test should pin the text right after a type 1 reply of 90062, then move the clock by a second and by a long stretch without running steps, and check that the page shows the true remainder after a resume. It should also check that no step is pending after onPause, that exactly one details request follows a countdown reaching zero, and that a reply of 0 sends none. A last case should deliver the same images twice and confirm that the pager stays on its page. The existing comment reply test does not touch any of this and should pass as it stands.

@@ -3,9 +3,9 @@
  * fires the login check, cart, details and comment requests through httpPost, each tagged with an
  * action id that callBackSuccess switches on: 39 login check, 120 cart, 119 details, 116 comments,
  * 122 add to cart and 14 share points. The details reply fills mCurrent and the other fields,
- * which setGoodsData and doGoodsProperty then render. For group-buy items (type 1), a Runnable and
- * a Handler pass a ticking countdown back and forth every second. Sharing goes through ShareSDK,
- * and a completed share requests points.
+ * which setGoodsData and doGoodsProperty then render. For group-buy items (type 1), a countdown
+ * runs towards a fixed end time while the screen is in front, and reaching zero requests the
+ * details again. Sharing goes through ShareSDK, and a completed share requests points.
  */
 package com.bm.jihulianuser.shopmall.activity;
 
@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,8 +144,7 @@
 	@InjectView
 	LinearLayout ac_product_detail_ll_surplus;
 	/**
-	 * Same visibility rule as the surplus row; the text inside is driven by updateThread and
-	 * updateHandler.
+	 * Same visibility rule as the surplus row; the text inside is written by updateCountdown.
 	 */
 	@InjectView
 	LinearLayout ac_product_detail_ll_countdown;
@@ -230,6 +229,26 @@
 
 	// 倒计时时间
 	int time, dayInt, hoursInt, minutesInt, secondsInt;
+	/**
+	 * Moment the group buy ends, on the SystemClock.elapsedRealtime scale. That clock also runs
+	 * while the phone sleeps, so the remaining time is always the distance to this value.
+	 */
+	private long endTime;
+	/**
+	 * True from a details reply with time left until the countdown has been seen to reach zero.
+	 * It stays true while the screen is paused, which tells onResume to carry on.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True between onResume and onPause; countdown steps are scheduled only in that span.
+	 */
+	private boolean isShowing;
+
+	/**
+	 * Address last loaded into the goods web view, so that a repeated details reply does not
+	 * reload the same page.
+	 */
+	private String loadedUrl;
 
 	/**
 	 * Last cart count parsed from the cart reply.
@@ -288,8 +307,6 @@
 			break;
 		// 返回键
 		   case R.id.ac_product_detail_left_iv:// 返回键
-			// Stops a pending countdown tick before closing.
-			updateHandler.removeCallbacks(updateThread);
 			finish();
 			break;
 		// 购物车
@@ -361,19 +378,42 @@
 	
 	/**
 	 * Refreshes the cart badge each time the screen returns, for example after the cart or order
-	 * screens. On first launch this repeats the request already sent in onCreate.
+	 * screens. On first launch this repeats the request already sent in onCreate. A countdown that
+	 * was running when the screen was left is redrawn from the clock and carries on.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
 		GetCart();
+		if (countdownRunning) {
+			// Also notices an end that passed while the screen was away.
+			tickCountdown();
+		}
+	}
+
+	/**
+	 * Stops the countdown steps while the screen is not in front. Nothing needs saving, because
+	 * endTime stays valid.
+	 */
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		updateHandler.removeCallbacks(updateThread);
+		super.onPause();
 	}
 
 	/** 图片轮换 **/
 	private void initViewPage() {
-		// Called from setGoodsData once mCurrent is set. The adapter is always attached, but
-		// images go in only when the list is not null.
-		mList = mCurrent.getPic_url();
+		// Called from setGoodsData once mCurrent is set, and again when the details are requested
+		// after a countdown. If the images are the ones already shown, the pager is left alone so
+		// that it stays on the page the user is looking at.
+		List<String> pic_url = mCurrent.getPic_url();
+		if (mAdapter != null && mList != null && mList.equals(pic_url)) {
+			return;
+		}
+		// The adapter is always attached, but images go in only when the list is not null.
+		mList = pic_url;
 		mAdapter = new GoodsImageAdapter(this);
 		ac_product_detail_vp.setAdapter(mAdapter);
 		if (mList == null) {
@@ -610,7 +650,11 @@
 		}
 		if (mDetail_url != null) {
 			ac_product_detail_ll_goods.setVisibility(View.VISIBLE);
-			loadUrl(ac_product_detail_wv_goods, mDetail_url);
+			// A repeated reply with the same address keeps the page and its scroll position.
+			if (!mDetail_url.equals(loadedUrl)) {
+				loadedUrl = mDetail_url;
+				loadUrl(ac_product_detail_wv_goods, mDetail_url);
+			}
 		} else {
 			ac_product_detail_ll_goods.setVisibility(View.GONE);
 		}
@@ -619,14 +663,8 @@
 		// values past the int range.
 		if (type == 1) {
 			long times = Long.parseLong(mCurrent.getTimestamp());
-			time = (int) times;
-			if (time <= 0) {
-				ac_product_detail_tv_countdown.setText("0天0时0分0秒");
-			} else {
-				// The first tick runs one second later and keeps itself going through
-				// updateHandler.
-				updateHandler.postDelayed(updateThread, 1000);
-			}
+			// Draws the remaining time at once; zero or less only shows 0天0时0分0秒.
+			startCountdown((int) times);
 			ac_product_detail_tv_surplus.setText("还剩 " + mCurrent.getStock() + "个");
 			ac_product_detail_tv_purchase.setText("已有 " + mCurrent.getBuy_people() + " 人购买");
 		}
@@ -783,50 +821,79 @@
 		return oks;
 	}
 
-	/**
-	 * One countdown step, run on the main looper. It takes one second off time unless time is
-	 * already 0, splits the rest into day, hour, minute and second fields, and sends a message so
-	 * updateHandler draws them. From 90062, the first step gives 90061, which shows 1天1时1分1秒.
+	/** 开始倒计时 **/
+	private void startCountdown(int seconds) {
+		// The end is fixed once per details reply; every later step only measures the distance to
+		// it. A step left over from an earlier reply is dropped first.
+		updateHandler.removeCallbacks(updateThread);
+		endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+		countdownRunning = seconds > 0;
+		if (countdownRunning && isShowing) {
+			tickCountdown();
+		} else {
+			// Either the group buy was over before the reply, or the screen is not in front. The
+			// text is drawn in both cases, and onResume picks up a countdown that still has time.
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * One countdown step, run on the main looper. It draws the remaining time and schedules the
+	 * next step for the moment the shown second changes. With 3997 ms left it shows 4 seconds and
+	 * waits 997 ms, so a late step is made up for by the next one.
+	 */
+	private void tickCountdown() {
+		long remain = updateCountdown();
+		if (time > 0) {
+			updateHandler.postDelayed(updateThread, remain - (time - 1) * 1000L);
+		} else {
+			// 倒计时结束后不再继续
+			countdownRunning = false;
+			// Stock and buyer count date from the previous reply, so the server is asked again. A
+			// reply without time left starts no countdown and therefore no further request.
+			GoodsInfo();
+		}
+	}
+
+	/**
+	 * Reads the clock, splits the remaining time into day, hour, minute and second fields and
+	 * draws them. Part of a second counts as a whole one, so zero shows only once the end is
+	 * reached. 90062 seconds shows 1天1时1分2秒.
+	 *
+	 * @return the remaining milliseconds, never below 0
+	 */
+	private long updateCountdown() {
+		long remain = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+		time = (int) ((remain + 999) / 1000);
+		// Each unit is what is left after removing the larger ones: 86400 seconds a day, 3600
+		// an hour, 60 a minute.
+		dayInt = time / (24 * 60 * 60);
+		hoursInt = (time - dayInt * (24 * 60 * 60)) / (60 * 60);
+		minutesInt = (time - dayInt * (24 * 60 * 60) - hoursInt * (60 * 60)) / 60;
+		secondsInt = time - dayInt * (24 * 60 * 60) - hoursInt * (60 * 60) - minutesInt * 60;
+		ac_product_detail_tv_countdown.setText(new StringBuilder().append(dayInt).append("天").append(hoursInt).append("时").append(minutesInt).append("分").append(secondsInt).append("秒"));
+		return remain;
+	}
+
+	/**
+	 * The step that updateHandler runs. It is a field so that a pending one can be removed.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
-			Message msg = updateHandler.obtainMessage();
-			if (time > 0) {
-				time--;
-			}
-			// Each unit is what is left after removing the larger ones: 86400 seconds a day, 3600
-			// an hour, 60 a minute.
-			dayInt = time / (24 * 60 * 60);
-			hoursInt = (time - dayInt * (24 * 60 * 60)) / (60 * 60);
-			minutesInt = (time - dayInt * (24 * 60 * 60) - hoursInt * (60 * 60)) / 60;
-			secondsInt = time - dayInt * (24 * 60 * 60) - hoursInt * (60 * 60) - minutesInt * 60;
-			updateHandler.sendMessage(msg);
-			// At zero, any queued tick is removed; the message already sent still draws 0天0时0分0秒.
-			if (time == 0) {
-				updateHandler.removeCallbacks(updateThread);
-			}
+			tickCountdown();
 		}
 	};
 
 	/**
-	 * Draws the fields that updateThread computed, then schedules the next step only while time is
-	 * above 0. The two objects keep the one-second loop going between them.
-	 */
-	Handler updateHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			ac_product_detail_tv_countdown.setText(new StringBuilder().append(dayInt).append("天").append(hoursInt).append("时").append(minutesInt).append("分").append(secondsInt).append("秒"));
-			// 倒计时结束后不再继续
-			if (time > 0) {
-				updateHandler.postDelayed(updateThread, 1000);
-			}
-		}
-	};
+	 * Holds the single pending countdown step on the main looper.
+	 */
+	Handler updateHandler = new Handler();
 
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
-		// Removing every callback and message with the null token ends the countdown loop, so no
-		// tick touches views after destroy.
+		// onPause has already stopped the countdown; the null token clears whatever might still be
+		// queued, so nothing touches views after destroy.
 		updateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
